The background picker's adapter is harder to follow than it needs to be. Every row bind opens a fresh preferences editor and stores it in a shared field that a later click happens to use. The bind fetches the preferences twice and reads the saved index twice. A local variable has the same name as the static selection field. The preference names are repeated as bare strings. I'd like the adapter simplified so the save-on-click path and the read-on-bind path are each written once and are easy to follow. Behaviour must not change: the same keys and values are stored, the same toast is shown, the activity still finishes, and the same row is marked.

Today onBindViewHolder starts by calling getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit() and assigning the result to the editor field. It does this for every row, each time the row is bound. The anonymous click listener then works through a chain of steps. It shows the toast, assigns the static selectedPosition, puts value_bg and type on whatever editor the field holds at click time, applies it, and casts the context to Activity to finish it. After the listener is set, the method fetches the same preferences a second time into a local variable. It reads value_bg once for the Log.e call and again into a local int. That local is also called selectedPosition, and the existing comment has to explain why the listener still sees the static field and not the local.

None of this is wrong in effect. Every editor points at the same file, so using one bound for a different row still writes to the right place. The weakness is that the code looks as if it depends on that coincidence. The field holds per-bind state that no bind needs. The two reads and the shadowed name are noise. The strings "sharedPrefs", "value_bg", "type" and "background" are spelled inline in several places. The class comment documents exactly these keys, which is a good sign they belong as named constants.

I'll replace the editor field with a final SharedPreferences field, fetched once in the constructor from the context passed in. The constructor already stores that context and later casts it to Activity. The one known caller constructs the adapter with `this` from the activity, probably in onCreate, where getSharedPreferences is already usable. The preference name and the keys become private static final constants. These are the same string values, so the stored format stays as it is, and the class comment stays accurate.

The click behaviour moves into a private saveSelection method. It takes the context to toast on and the bound position. It shows "Background Changed !", assigns the static selectedPosition, and writes both values through a single chained edit().putInt(...).putString(...).apply(). Then it finishes the activity. The listener stays an anonymous View.OnClickListener to match the file's style, and its body becomes a single call that passes v.getContext() and position. I considered keeping a single editor as a field created in the constructor. Creating it where it is used is simpler and removes any question of which bind created it. Using a lambda would also shorten the code, but the file uses anonymous classes, so I'm staying with that.

The bind path reads value_bg once into a local named savedPosition. It logs that value and compares it with position. Renaming the local removes the shadowing, so the old comment about scope no longer applies and goes away. The Log.e call, the visibility comment, and both visibility branches keep their place after the listener, so nothing observable shifts order.

Here are two examples. With value_bg stored as 2 and row 2 being bound, the present code fetches the preferences twice, logs "onBindViewHolder: 2", reads 2 again, and makes the container VISIBLE. The new code reads once, logs the same text, and makes the container VISIBLE. Row 3 in the same state gets GONE under both versions. Now suppose the user taps the row bound at position 4. Today the static field becomes 4, value_bg becomes 4, type becomes "background", apply runs, and the activity finishes. The new code does exactly the same through saveSelection. The only difference is that the editor is created at that moment and not borrowed from the last bind.

Edge cases are unchanged. With nothing saved, the default of 0 still marks the first item. The listener still captures the bind-time position and not the adapter position, which I'm deliberately not changing. The public static selectedPosition keeps its name and type, since other code may read it. The context must still be an Activity for the finish cast, and I'll keep that note on the new method.

A test should bind a few rows against a preferences file holding value_bg and check that only the matching row's container is visible. It should then click a row and assert that value_bg holds that row's index and type holds "background". It should also assert that the static selectedPosition equals the index and that the hosting activity is finishing.

@@ -24,13 +24,19 @@
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_VALUE_BG = "value_bg";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_BACKGROUND = "background";
+
     ArrayList<CallSecondsHolder> items;
     Context context;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
 
     public BackgroundAdapter(Context context, ArrayList<CallSecondsHolder> items) {
         this.context = context;
         this.items = items;
+        this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -42,41 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-        // The editor is replaced on every bind. A click uses whatever editor the field holds at
-        // that moment.
-        editor = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
-
         holder.binding.icon.setImageResource(items.get(position).getDrawableId());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(v.getContext(), "Background Changed !", Toast.LENGTH_SHORT).show();
-                // This is the static selectedPosition. The local variable of the same name is
-                // declared later, so it is not in scope here. position is the index at bind time.
-                selectedPosition = position;
-                editor.putInt("value_bg", selectedPosition);
-                editor.putString("type", "background");
-                // apply() writes asynchronously before the hosting activity finishes. The context
-                // must be an Activity for the cast below.
-                editor.apply();
-
-                ((Activity) context).finish();
+                // position is the index at bind time.
+                saveSelection(v.getContext(), position);
             }
         });
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        Log.e("TAG", "onBindViewHolder: " + sharedPreferences.getInt("value_bg", 0));
         // The default of 0 marks the first item when nothing has been saved yet.
-        int selectedPosition = sharedPreferences.getInt("value_bg", 0);
+        int savedPosition = sharedPreferences.getInt(KEY_VALUE_BG, 0);
+        Log.e("TAG", "onBindViewHolder: " + savedPosition);
 
         RelativeLayout relativeLayout = holder.binding.container;
         // Both branches set visibility, because recycled rows keep their last state.
-        if (position == selectedPosition) {
+        if (position == savedPosition) {
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Stores the chosen index and closes the hosting activity. apply() writes asynchronously
+    // before the activity finishes. The context must be an Activity for the cast below.
+    private void saveSelection(Context toastContext, int position) {
+        Toast.makeText(toastContext, "Background Changed !", Toast.LENGTH_SHORT).show();
+        selectedPosition = position;
+        sharedPreferences.edit()
+                .putInt(KEY_VALUE_BG, selectedPosition)
+                .putString(KEY_TYPE, TYPE_BACKGROUND)
+                .apply();
+
+        ((Activity) context).finish();
     }
 
     @Override
